The provisioning step enum only works one way. The BLE path takes a typed step, but the ESP Wi-Fi path accepts only a raw string, so callers can mistype a code without any check. Code that holds an action code string also has no way to turn it back into a step. Both paths should accept typed steps, and known codes should map back to their step. Existing string-based ESP calls must keep working.

ACTION_TYPE pairs each step with the string sent under "action", and getActionCode() only goes from step to string. bleProvision takes an ACTION_TYPE and puts its code into the body. espProvision takes a plain String and puts it in as is. So an ESP caller either passes a literal such as "wifi_list", which nothing checks, or writes action.getActionCode() by hand. The comment on espProvision admits this asymmetry. There is also no reverse mapping, so a caller holding a code like "sleep_result" has to write its own loop or switch to learn which step it is.

I want two small additions that fit the enum's job. The first is a static lookup on ACTION_TYPE that returns the step whose code equals a given string, or null when nothing matches. The second is an espProvision overload that takes an ACTION_TYPE and delegates to the String version with action.getActionCode(). That keeps a single place that builds the body and sends the PUT. I am keeping the String method rather than replacing it. It is public, the comment on espProvision says it takes a free-form action string, and any existing callers passing strings must behave exactly as today. I also considered having the lookup throw for unknown codes, as valueOf does. A null result suits this better, because codes may come from a device or stored state, where an unknown value is expected rather than a programming error.

Some edge cases. The lookup compares with equals, so the match is exact and case-sensitive. "wifi_set" gives WIFI_SET, while "Wifi_Set" and "" give null. A null input returns null instead of failing. The new overload dereferences action, so passing a null ACTION_TYPE fails the same way bleProvision already does. The overload does add one risk: a call like espProvision(null, p, l) with an untyped null would now be ambiguous at compile time. No caller I know of calls espProvision that way. The only known use of the ESP side reads ESP_WIFI_PROVISONING_HREF, but this still needs checking across the program. Nothing else changes. The HREF fields, the constructor and bleProvision stay as they are, and the body format sent to the gateway is identical.

Here are two examples. Today, espProvision(ACTION_TYPE.WIFI_LIST, params, listener) does not compile, and the caller must write espProvision(ACTION_TYPE.WIFI_LIST.getActionCode(), params, listener). With the overload, the typed call sends {"action":"wifi_list","parameters":{...}} to ESP_WIFI_PROVISONING_HREF, byte for byte the same as the string form. For lookups, fromActionCode("write_result") now gives WRITE_RESULT, where previously there was no such method at all.

A test should cover several things. Every ACTION_TYPE should round-trip through getActionCode and the lookup back to itself. The lookup should return null for null, for an empty string and for a wrongly cased code. Finally, the typed and string ESP calls should produce the same PUT body.

@@ -52,6 +52,22 @@
 
 		public String getActionCode() {
 			return actionCode;
+		}
+
+		/**
+		 * Returns the step whose action code equals the given string, or null when no step
+		 * matches. The comparison is exact, so "Write" does not match WRITE.
+		 */
+		public static ACTION_TYPE fromActionCode(String actionCode) {
+			if (actionCode == null) {
+				return null;
+			}
+			for (ACTION_TYPE type : values()) {
+				if (type.actionCode.equals(actionCode)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	};
 
@@ -109,8 +125,17 @@
 	}
 
 	/**
+	 * Sends one ESP Wi-Fi step given as an ACTION_TYPE. The body is the same as calling the
+	 * String version with action.getActionCode().
+	 */
+	public void espProvision(ACTION_TYPE action, JSONObject parameter, GWListener listener) {
+		espProvision(action.getActionCode(), parameter, listener);
+	}
+
+	/**
 	 * Takes a free-form action string, so it is not limited to ACTION_TYPE codes; passing
-	 * action.getActionCode() sends the same value that bleProvision would.
+	 * action.getActionCode(), or using the ACTION_TYPE overload, sends the same value that
+	 * bleProvision would.
 	 */
 	public void espProvision(String action, JSONObject parameter, GWListener listener) {
 		JSONObject jsonObject = new JSONObject();
